ProcessNameUtil can only say whether code runs in the app's main process. Code meant for one secondary process has to compare raw names itself. Add isProcess(context, declaredName), which accepts a manifest android:process value, including the colon-prefixed form, and says whether it names the current process.

The class offers three things today: getProcessName, which returns the full name, readProcessNameFromProc, which reads the name from a per-process file, and isMainProcess, which as the header comment says rejects names containing a marker and otherwise wants an exact match with the package name. Nothing answers the opposite question, whether this is one particular secondary process. A component that should initialise only there has to fetch the full name and build the comparison itself, and it is easy to forget that Android puts the package name in front of a manifest value starting with a colon.

I want the argument to be the text as it stands in the manifest, because that is what a developer has at hand. A leading colon means the package name goes in front; anything else is already a full process name. Asking for the full name in every case would leave callers doing the concatenation, and a suffix test with endsWith would be too loose, since a short value could match the tail of an unrelated name. Exact equality avoids that. The name itself comes from getProcessName, so its lookup and its stored value stay as they are, and isMainProcess is not touched.

Take package com.example.app running in com.example.app:push. With the current methods a caller passing ":push" straight to equals on the process name gets false. With isProcess, ":push" becomes com.example.app:push and gives true, ":sync" gives false, and the full name com.example.app:push also gives true.

A null or empty argument names no process, so it returns false; without that check an empty argument would equal an empty process name if the lookup ever yields one. Calling equals on the expected value keeps a null process name harmless as well. A test should pin down the colon form, the full form, a different suffix, and the empty argument. The header comment lists what the class answers, so it has to mention the new check too.

@@ -3,6 +3,8 @@
  * caches the name in a static field. It first looks for the entry matching this pid among the
  * running processes, and falls back to reading a per-process file. isMainProcess rejects names
  * containing a decoded marker and otherwise requires an exact match with the package name.
+ * isProcess checks the current process against a name written as in the manifest's
+ * android:process attribute.
  */
 package com.welnetec.clearpro.util.CaseInsensitiveComparator;
 
@@ -35,6 +37,22 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Tells whether the current process is the one an android:process value refers to. A value
+     * starting with a colon is relative to the package name; any other value is a full process
+     * name. A null or empty value matches no process.
+     */
+    public static boolean isProcess(Context context, String declaredName) {
+        if (TextUtils.isEmpty(declaredName)) {
+            return false;
+        }
+        String expectedName = declaredName;
+        if (declaredName.startsWith(":")) {
+            expectedName = context.getPackageName() + declaredName;
+        }
+        return expectedName.equals(getProcessName(context));
     }
 
     public static String getProcessName(Context context) {
